Binding a receipt row buries its display rules in nested branches. The choice of validation badge is spread over repeated tests of the same flags, the tap on the badge tests the violation flag again separately, and the header colours repeat the same lookup for every view in both branches. This makes it hard to see which state a receipt ends up in, and the badge rule cannot be checked without a bound row. Restructure this so each display decision is made in one place and the badge choice is testable on its own. What users see, and the actions sent to the listener, must stay the same.

The row binding makes three visual decisions: the header colours, the validation badge and the clone controls. Each one mixes the question of which state the receipt is in with the calls that paint that state. The result is correct as far as I can read it, but the rules have to be reconstructed from the branches. I want the rules to be readable directly, without changing anything a user sees.

The badge is the worst case. The outer test is whether `receiptItem.errors` is null. Inside the non-null branch, `errorStatus` picks the violation badge, and otherwise `exceptionalStatus` is tested twice, once for the background and once for the label. The click listener then tests `errorStatus` again to decide whether to send an `ErrorAction`. So there are four tests on two flags, and together they describe only three badges.

The cost shows up when a badge changes or a new one arrives. The background and the label of the exceptional badge sit in two separate `if` expressions, so it is possible to change one and forget the other. The tap rule is further down again. Nothing in the structure says that a background and a label belong together.

The fix I choose is to give the badges a type. A nested enum, `StatusBadge`, has three entries, and each entry carries its background resource and its label resource. A function `of` takes a `ReceiptItem` and returns the matching entry, or null when there is no errors list. The binding code asks once for the badge, hides the view if the answer is null, and otherwise applies the two resources of the entry. A background and its label can then no longer drift apart.

The order of the tests in `of` matters. A null errors list comes first, then `errorStatus`, then `exceptionalStatus`, and good-to-go is the remaining case. That is exactly the precedence of the present nesting. Take a receipt with an empty errors list, `errorStatus` true and `exceptionalStatus` true. Today it enters the outer `else`, takes the `errorStatus` branch and shows `bg_policy_violation` with the `policy_violation` text. Under the new code the `when` passes the null test, stops at `errorStatus` and returns `POLICY_VIOLATION`, which carries the same two resources.

A second example is a receipt whose errors list is empty and whose two flags are both false. Today both `exceptionalStatus` expressions fall to their `else` side and give `bg_good_to_go` and `good_to_go`. The new function reaches its last branch and returns `GOOD_TO_GO`, with the same pair. If the errors list is null instead, `of` returns null whatever the flags say, and the row still hides `successView` and shows `ic_delete_choose_receipt`. An empty list must not be treated like a null one, because today it shows a badge, so I compare with null and do not use an emptiness check.

For the tap I considered capturing the badge chosen during binding. That would be slightly shorter, but the present listener reads `errorStatus` at the moment of the tap, and I do not know whether that property can change on an item that is already bound. Calling `StatusBadge.of(receiptItem)` inside the listener keeps the read at tap time and still uses the single rule. The listener is only set when the errors list is non-null, so comparing the result with `POLICY_VIOLATION` is equivalent to the present test. I can also pass `receiptItem` straight to `ErrorAction`, since the local `mReceiptItem` is only another name for it.

One thing I deliberately leave alone is that the badge takes a click listener in every state. A tap on a good-to-go badge therefore sends nothing from that listener. One could argue that it should behave like a tap on the rest of the row, but that would be a different interaction and not a restructuring. The existing comment describes this behaviour as intended, and it stays true.

The header colours have a simpler problem. There are six nearly identical `setBackgroundColor` and `setTextColor` calls, each wrapping its own `ContextCompat.getColor`, while only two facts differ between the branches. The background is `error_color` or `top_receipt_no_bg`, and the text colour is `red` or `nav_bg`. Nothing guarantees that `tvReceiptNoTitle` and `tvReceiptCode` keep the same colour except that someone typed the same name twice. I resolve the text colour once and apply it to both views. For an invalid trip that gives `error_color` behind two `red` texts, and for any other receipt `top_receipt_no_bg` behind two `nav_bg` texts, exactly as today.

I could have made a second enum for the header, in line with the badge. With only two states driven by one boolean, that would add a type without removing any ambiguity, so two inline `if` expressions are enough. I keep taking the context from `clTopHeader`, as the present calls do, so the colours are resolved against the same theme.

The clone controls read the item in a roundabout way. They go through `binding.receiptItem?.receipt?.`, although the same item is already in the local `receiptItem`. Their comment mentions a null receipt, yet the header code reads `receiptItem.receipt.invalidTrip` with no safe call, so a null receipt is not a case this code can reach. I read the receipt from the local item and correct the comment.

With that done, both clone views need only one assignment each, with `isSelectReceipt` as the first operand of the conjunction. In the expense selection dialog, which passes true, a receipt with a parent code of "R1" shows the clone-from view, and one with a null or empty code hides it. The report screen relies on the default of false, and there the first operand is already false, so both views are hidden and the receipt is not consulted, just as in the present branch. Both views are still assigned on every bind, which matters because a recycled row would otherwise keep the visibility of its previous item.

The scope of the new type needs a decision too. Other code does not need it, so it should not become part of the public surface of the adapter, but a private enum would be out of reach of a unit test. `internal` is the middle ground: tests of the same module can call `of` directly, without inflating a layout. The adapter's constructor does not change, so both places that create it continue to compile.

A test should pin down the badge rule first: a null errors list gives no badge even with both flags true, an empty list with both flags false gives `GOOD_TO_GO`, `exceptionalStatus` alone gives `EXCEPTIONAL`, and `errorStatus` wins whatever `exceptionalStatus` is. If there is a setup that can bind real rows, it is also worth binding an invalid trip and then a valid one to the same holder and checking that both receipt number texts return to `nav_bg`. A last check should confirm that only a violation badge sends `ErrorAction` when it is tapped.

@@ -4,7 +4,8 @@
  * binding, the formatted date hint, header colors for invalid trips, the validation status badge
  * and the clone controls. The isSelectReceipt flag, fixed at construction, decides whether the
  * clone controls can appear at all. Item diffing is handed to ReceiptItemComparator through the
- * base adapter.
+ * base adapter. StatusBadge holds the rule that picks the validation badge, so that the badge's
+ * look and its tap behavior follow the same decision.
  */
 package com.ellavia.expense.expense.adapter
 
@@ -35,6 +36,28 @@
     private val listener: OnItemClickListener<ReceiptAction>,
     private val isSelectReceipt: Boolean = false
 ) : BaseRvAdapter<ReceiptItem>(ReceiptItemComparator()) {
+
+    /**
+     * The validation badges a row can show, each with its background and its label.
+     */
+    internal enum class StatusBadge(val backgroundRes: Int, val labelRes: Int) {
+        POLICY_VIOLATION(R.drawable.bg_policy_violation, com.ellavia.domain.R.string.policy_violation),
+        EXCEPTIONAL(R.drawable.bg_exceptional_expense, R.string.exceptional_expense),
+        GOOD_TO_GO(R.drawable.bg_good_to_go, com.ellavia.domain.R.string.good_to_go);
+
+        companion object {
+            /**
+             * Returns the badge for the item, or null when it has no errors list. An empty list
+             * still gets a badge. errorStatus takes priority over exceptionalStatus.
+             */
+            fun of(receiptItem: ReceiptItem): StatusBadge? = when {
+                receiptItem.errors == null -> null
+                receiptItem.errorStatus -> POLICY_VIOLATION
+                receiptItem.exceptionalStatus -> EXCEPTIONAL
+                else -> GOOD_TO_GO
+            }
+        }
+    }
 
     /**
      * The view type is itself a layout resource id, so this returns whatever getItemViewType
@@ -81,88 +104,41 @@
             }
             // Invalid-trip receipts get an error-colored header and red receipt number texts.
             // Other receipts get the normal header and text colors.
-            if (receiptItem.receipt.invalidTrip) {
-                binding.clTopHeader.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.clTopHeader.context,
-                        R.color.error_color
-                    )
-                )
-                binding.tvReceiptNoTitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.clTopHeader.context,
-                        R.color.red
-                    )
-                )
-                binding.tvReceiptCode.setTextColor(
-                    ContextCompat.getColor(
-                        binding.clTopHeader.context,
-                        R.color.red
-                    )
-                )
-            } else {
-                binding.clTopHeader.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.clTopHeader.context,
-                        R.color.top_receipt_no_bg
-                    )
-                )
-                binding.tvReceiptNoTitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.clTopHeader.context,
-                        R.color.nav_bg
-                    )
-                )
-                binding.tvReceiptCode.setTextColor(
-                    ContextCompat.getColor(
-                        binding.clTopHeader.context,
-                        R.color.nav_bg
-                    )
-                )
-            }
+            val headerContext = binding.clTopHeader.context
+            val invalidTrip = receiptItem.receipt.invalidTrip
+            val headerColorRes = if (invalidTrip) R.color.error_color else R.color.top_receipt_no_bg
+            val receiptNoColorRes = if (invalidTrip) R.color.red else R.color.nav_bg
+            val receiptNoColor = ContextCompat.getColor(headerContext, receiptNoColorRes)
+            binding.clTopHeader.setBackgroundColor(ContextCompat.getColor(headerContext, headerColorRes))
+            binding.tvReceiptNoTitle.setTextColor(receiptNoColor)
+            binding.tvReceiptCode.setTextColor(receiptNoColor)
             // With no errors list, the status badge is hidden and the remove button shows the
             // delete icon. Any non-null list, even an empty one, shows a badge and the close icon.
-            if (receiptItem.errors == null) {
+            val badge = StatusBadge.of(receiptItem)
+            if (badge == null) {
                 binding.successView.isVisible = false
                 binding.remove.setImageResource(R.drawable.ic_delete_choose_receipt)
             } else {
                 binding.remove.setImageResource(R.drawable.ic_close_expense)
-                // errorStatus takes priority: a violation badge is shown whatever
-                // exceptionalStatus is. exceptionalStatus only picks between the exceptional and
-                // good-to-go badges.
-                if (receiptItem.errorStatus) {
-                    binding.successView.setBackgroundResource(R.drawable.bg_policy_violation)
-                    binding.tvErrorStatus.setText(com.ellavia.domain.R.string.policy_violation)
-                } else {
-                    binding.successView.setBackgroundResource(
-                        if (receiptItem.exceptionalStatus) R.drawable.bg_exceptional_expense
-                        else R.drawable.bg_good_to_go
-                    )
-                    binding.tvErrorStatus.setText(
-                        if (receiptItem.exceptionalStatus) R.string.exceptional_expense
-                        else com.ellavia.domain.R.string.good_to_go
-                    )
-                }
+                binding.successView.setBackgroundResource(badge.backgroundRes)
+                binding.tvErrorStatus.setText(badge.labelRes)
                 binding.successView.isVisible = true
                 // The badge is tappable in every state but only forwards ErrorAction for a policy
                 // violation.
                 binding.successView.setSafeOnClickListener {
-                    if (receiptItem.errorStatus) {
-                        val mReceiptItem = receiptItem
-                        listener.onItemClick(ErrorAction(mReceiptItem))
+                    if (StatusBadge.of(receiptItem) == StatusBadge.POLICY_VIOLATION) {
+                        listener.onItemClick(ErrorAction(receiptItem))
                     }
                 }
             }
             // Outside selection mode both clone views are hidden.
-            if(!isSelectReceipt){
-                binding.cloneFromView.isVisible = false
-                binding.ivCloneReceipt.isVisible = false
-            }else{
-                // A null or empty parent receipt code hides the clone-from view. The clone icon
-                // needs both flags to be exactly true, so a null receipt also hides it.
-                binding.cloneFromView.isVisible = binding.receiptItem?.receipt?.parentReceiptCode.orEmpty().isNotEmpty()
-                binding.ivCloneReceipt.isVisible = binding.receiptItem?.receipt?.isReceiptRejectedOrSuspected() == true && binding.receiptItem?.receipt?.isCloneCreated == true
-            }
+            // In selection mode a null or empty parent receipt code still hides the clone-from
+            // view, and the clone icon needs both flags to be true.
+            val receipt = receiptItem.receipt
+            binding.cloneFromView.isVisible =
+                isSelectReceipt && receipt.parentReceiptCode.orEmpty().isNotEmpty()
+            binding.ivCloneReceipt.isVisible = isSelectReceipt &&
+                receipt.isReceiptRejectedOrSuspected() == true && receipt.isCloneCreated == true
         }
     }
 
